The twelve guidance prompts in the instructions panel are numbered inconsistently. The ninth one starts with a stray leading space (" 9.  Reset..."), while others put one, two or three spaces after the number ("1. Using", "12.  Here", "5.   Locate"). Several prompts also end in trailing blanks. Since each prompt appears alone in a fixed-size label, these show up as visibly misaligned starts from one prompt to the next.

Every prompt should read "N. " followed by its text, with N matching its position and no stray spaces. The wording of each prompt stays the same.

Right now loadTexts sets count to 12, allocates texts with that many slots and assigns each slot a literal string. The literal holds both the prompt number and the prompt text. The number is typed by hand into each literal, so nothing keeps the numbering format uniform, and it has drifted. texts[0] through texts[3], texts[9] and texts[10] use one space after the period. texts[4] through texts[7] use three spaces. texts[11] uses two. texts[8] begins with a space before the digit and then has two spaces after the period. Several literals also end in one or two trailing spaces: texts[1], texts[2], texts[3], texts[5], texts[8] and texts[9].

showText hands texts[n] straight to textArea.showText. Whatever leading whitespace a literal has is therefore drawn at the left edge of a 580 by 94 label, at position 3,3, in a 20-point font. Moving from prompt 8 to prompt 9 shifts the start of the line right by a space, and the gap between number and text widens and narrows from prompt to prompt. It is a small thing, but it is a real display defect, and its cause is structural: the number is data typed by hand when it should follow from the prompt's position.

The second weakness is that count is a separate hand-set constant. The comment above it says it "fixes the array at twelve slots", and the code depends on exactly twelve assignments following. If someone adds a prompt without bumping count, it throws. If someone removes one, the last slot stays null, and textArea.showText would probably receive null. The number in each literal can also disagree with its index, and nothing would notice.

I want loadTexts to hold only the prompt bodies: the wording after the number, with no leading or trailing blanks. It should then build each entry of texts as the position plus one, a period, a single space and the body, and take count from the number of bodies. That makes the numbering correct by construction and the format identical for every prompt. It also removes the need to keep count in step by hand.

One simpler option is to edit the twelve literals in place so they all read "N. text". That fixes today's output but leaves the same trap for the next prompt someone adds. Another option is to drop the numbers from texts entirely and add them inside showText. I prefer not to, because texts is a package-level field whose contents today are the full numbered strings. Other classes in the package may read it, and the comment on showText describes the prompts as numbered, e.g. "the prompt numbered "3." is n=2". Building the numbered strings once in loadTexts keeps texts holding exactly what it holds now, minus the stray spaces. It also leaves showText and its documented indexing untouched.

I have to copy the bodies carefully. The wording must not change, and that includes the double spaces between sentences, which are this file's consistent style inside prompts. Only the number prefix, the whitespace around it and the trailing blanks go away. I will write the bodies already free of outer whitespace and not call trim. That keeps the literals honest about their content and avoids hiding future mistakes.

Two examples. For showText(8) the label now shows " 9. Reset. Find the LCM of 5 and 6.  ...their LCM equal to mn? ", with a leading space, two spaces after the number and a trailing space. Afterwards it shows "9. Reset. Find the LCM of 5 and 6.  ...their LCM equal to mn?". For showText(4) the label goes from "5. Locate the longest string of consecutive non-primes less than 200." to "5. Locate the longest string of consecutive non-primes less than 200.". showText(0) gives the same string as before, because texts[0] was already in the target form. The same holds for texts[10].

Edge cases: count still comes out as 12, so the header's "twelve numbered prompts" and the showText note that indices run from 0 to 11 both stay true. An out-of-range n still throws, as documented. The order of the prompts is unchanged, so a caller asking for prompt n gets the same prompt. The number is computed as i+1, so two-digit prompts get "10. ", "11. " and "12. " with one space, matching the single-digit ones. The comment above count currently says count fixes the array at twelve slots. That will no longer be how it works, so I will rewrite it to say that count follows the number of bodies and the numbering comes from the position.

The change a caller would notice is the text itself. Prompts 5 through 9 and 12 lose extra spaces around their numbers, and six prompts lose trailing blanks. Nothing about which prompt appears, or when, changes. setupComponent still calls loadTexts after building the label, so the ordering requirement in the header comment is unaffected.

A test should build the panel and check three things: count is 12, every texts[i] starts with (i+1)+". " followed by a non-space character, and no entry ends in whitespace. It should also pin exact strings for one previously broken entry, texts[8], and one previously correct entry, texts[0]. Comparing the bodies to the old literals with the prefixes stripped would confirm that no wording changed.

@@ -23,23 +23,30 @@
 
 	private final void loadTexts()
 		{
-		// count fixes the array at twelve slots, so prompts sit at indices 0 to 11.
-		count=12;
+		// Prompt bodies carry no number and no outer blanks. Each entry of texts gets its number
+		// from its position, so prompts always read "1. " to "12. " with the same spacing, and
+		// count follows the number of bodies (twelve, at indices 0 to 11).
+		String bodies[]=
+			{
+			"Using Remove mode, click on the smallest prime number, 2.  Describe the numbers that have been removed.  What numbers remain?",
+			"Click Reset.  Click on 2, then on 3, on 5, and 7.  Continue clicking on the numbers in order until no new numbers are removed.  Scroll down to count the number of primes less than 100.",
+			"Other than 2 and 3, are there any other primes whose difference is 1?  Explain why or why not.",
+			"Find all the pairs of twin primes (See text, page 188) less than 200.",
+			"Locate the longest string of consecutive non-primes less than 200.",
+			"Reset and choose Show mode.  Click 3 and then 5.  List five numbers that are multiples of both 3 and 5 (shown in two ways).",
+			"Reset.  Click 3 and 7.  List the smallest three multiples of 3 and 7.",
+			"Reset.  Find the LCM for 5 and 7.  Repeat for 7 and 11.  Repeat for 3 and 13.",
+			"Reset.  Find the LCM of 5 and 6.  Repeat for 4 and 9.  Repeat for 9 and 11.  If m and n are two numbers, under what conditions is their LCM equal to mn?",
+			"Even though multiples of only two numbers are shown at one time, it is possible to find the LCM of three numbers.  Describe the set of common multiples of 2 and 3.  Use that information to find the LCM of 2, 3, and 5.  What about finding the LCM of any three numbers?",
+			"If p and q are primes, what is the LCM of p and q?",
+			"Here it is possible to show only multiples of two numbers at the same time.  Find the LCM of 2, 3, and 5.  Find the LCM of 6, 8, and 10.  Describe how to find the LCM of any three numbers."
+			};
+
+		count=bodies.length;
 		texts= new String[count];
 
-
-		texts[0]="1. Using Remove mode, click on the smallest prime number, 2.  Describe the numbers that have been removed.  What numbers remain?";
-		texts[1]="2. Click Reset.  Click on 2, then on 3, on 5, and 7.  Continue clicking on the numbers in order until no new numbers are removed.  Scroll down to count the number of primes less than 100. ";
-		texts[2]="3. Other than 2 and 3, are there any other primes whose difference is 1?  Explain why or why not. ";
-		texts[3]="4. Find all the pairs of twin primes (See text, page 188) less than 200. ";
-		texts[4]="5.   Locate the longest string of consecutive non-primes less than 200.";
-		texts[5]="6.   Reset and choose Show mode.  Click 3 and then 5.  List five numbers that are multiples of both 3 and 5 (shown in two ways). ";
-		texts[6]="7.   Reset.  Click 3 and 7.  List the smallest three multiples of 3 and 7.";
-		texts[7]="8.   Reset.  Find the LCM for 5 and 7.  Repeat for 7 and 11.  Repeat for 3 and 13.";
-		texts[8]=" 9.  Reset.  Find the LCM of 5 and 6.  Repeat for 4 and 9.  Repeat for 9 and 11.  If m and n are two numbers, under what conditions is their LCM equal to mn? ";
-		texts[9]="10. Even though multiples of only two numbers are shown at one time, it is possible to find the LCM of three numbers.  Describe the set of common multiples of 2 and 3.  Use that information to find the LCM of 2, 3, and 5.  What about finding the LCM of any three numbers?  ";
-		texts[10]="11. If p and q are primes, what is the LCM of p and q?";
-		texts[11]="12.  Here it is possible to show only multiples of two numbers at the same time.  Find the LCM of 2, 3, and 5.  Find the LCM of 6, 8, and 10.  Describe how to find the LCM of any three numbers.";
+		for (int i=0; i<count; i++)
+			texts[i]=(i+1)+". "+bodies[i];
 		}
 
 
